GlaMasker always reports exactly the bounds of the content it wraps. Anything drawn just outside those bounds, such as a shadow, a focus ring or a badge, stays uncovered, and the only remedy is padding the content, which shifts the layout. Let callers ask for an extra margin in dp around the reported area, without changing how the content is measured or placed. The grown area must stay within the bounds of the hosting Compose root, and content with no visible area must still report an empty one. A negative or unspecified margin is rejected. Existing calls keep working and report what they report today.

GlaMasker turns the position of its layout into an integer `Rect` inside `onGloballyPositioned`, and that rectangle is what the plugin's monitor gets to work with. The four edges come straight from `coordinates.boundsInWindow()`, each cut to an integer with `toInt()`. So the reported area is the layout's own box and nothing more. Compose content often draws past its box: a shadow, a focus ring or an offset badge adds no measured size, so it falls outside the rectangle and the caller has no way to say so.

The workaround open to a caller is to put padding around the content inside the masker. That makes the measured box bigger and the rectangle with it, but it also moves the content and pushes its neighbours away. Padding on the `modifier` argument does not help either, because `onGloballyPositioned` is chained after the caller's modifier and therefore sees the inner, already reduced box. The margin belongs to the reported rectangle, not to the layout, so I apply it only where the rectangle is computed and leave measuring alone.

The first question is how to expose it. A new defaulted parameter before `content` breaks a call that passes all three arguments by position, and one after `content` breaks the trailing-lambda form. It also alters the compiled signature for code built against the current one. I therefore keep the present function with its three parameters and let it delegate to an overload whose first parameter, `maskPadding`, has no default. Because it is required, a plain `GlaMasker { ... }` can only resolve to the old function, and there is no ambiguity.

The unit should be `Dp`, since that is how the rest of a Compose layout is expressed and a raw pixel count would cover a different physical size on every screen. The conversion needs the density, which I read from `LocalDensity.current` in the composable body. The result is a plain float captured by the positioning callback. If the margin or the density changes, recomposition produces a new callback, and Compose should then probably deliver the position again; that is worth checking on the Compose version in use.

Growing the rectangle is simple with the Compose geometry type that `boundsInWindow()` already returns: `inflate` moves all four edges outward. Take a density of 2 and a layout at 40, 100, 240, 160 in the window. Today the stored rectangle is exactly that. With a margin of 8 dp, which is 16 pixels, it becomes 24, 84, 256, 176. The content itself stays where it is, because nothing in the layout reads the margin.

Content near an edge needs a limit. A layout at 0, 0, 200, 60 with the same margin would grow to -16, -16, 216, 76, and I do not want to hand the monitor negative coordinates that the present code has no reason to produce. I intersect the grown rectangle with the window bounds of `findRootCoordinates()`, so this case gives 0, 0, 216, 76 when the root starts at the window origin and is larger than that. Using the root rather than a hard zero also suits a Compose view that sits somewhere inside a larger window.

The empty case is the one that would go wrong quietly. When the layout is scrolled out of sight or clipped away entirely, `boundsInWindow()` yields an empty rectangle, typically all zeros. Inflating that by 16 pixels and clamping it would give 0, 0, 16, 16, a small covered patch in the corner of the window that belongs to nothing. So empty bounds are passed through ungrown. For partly clipped content the margin is measured from the part that is still visible, which can reach a little past the edge of a scrolling container; I accept that, because covering slightly too much there is the harmless direction.

Existing callers must see no difference, so a margin of zero skips both the inflation and the root lookup and goes to the same `toInt()` conversion as now. I keep that truncation for grown rectangles too, rather than introducing a second rounding rule. The helper also calls `boundsInWindow()` for the layout once instead of four times, which does not alter the values.

Bad input deserves a clear answer. A negative margin would shrink the area, and a large enough one would turn it inside out, so it fails with `require`. I compare the underlying float, because `Dp.Unspecified` is NaN and a float comparison with NaN is false, so it is rejected by the same check. The `id` is still remembered inside the function that does the work, so a call through the old entry point keeps one id of its own.

A test should place a box of known size under a fixed density and compare the stored rectangle for no margin, an 8 dp margin in open space, and the same margin against the window's corner. It should also cover fully clipped content, where the rectangle has to stay empty, and check that a negative and an unspecified margin both throw. Finally, it should check that the content's own position and size match with and without the margin, since that is the whole point of not using padding.

@@ -1,14 +1,16 @@
 /*
  * Wraps content in a layout whose window bounds are reported to the plugin's monitor. Each time
- * the layout is positioned, its bounds become an integer Rect. While enabled, that Rect is stored
- * with the current view under a per-call id. The entry is removed on lifecycle destroy or when the
- * effect is disposed, and all children are stacked at the origin.
+ * the layout is positioned, its bounds, grown by an optional margin, become an integer Rect.
+ * While enabled, that Rect is stored with the current view under a per-call id. The entry is
+ * removed on lifecycle destroy or when the effect is disposed, and all children are stacked at
+ * the origin.
  */
 package com.raltevo.android.tools
 
 import android.graphics.Rect
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.Lifecycle
@@ -17,7 +19,11 @@
 import com.raltevo.android.tools.plugin.GlassboxExternalPlugin
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +36,25 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    GlaMasker(maskPadding = 0.dp, modifier = modifier, enabled = enabled, content = content)
+}
+
+/**
+ * Masks [content] together with a margin of [maskPadding] on every side, for content that draws
+ * outside its own bounds. The margin only affects the reported area, not the layout. It must be
+ * zero or more.
+ */
+@Composable
+fun GlaMasker(
+    maskPadding: Dp,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    // Comparing the raw value also rejects Dp.Unspecified, which is NaN
+    require(maskPadding.value >= 0f) { "maskPadding must be zero or more, was $maskPadding" }
+    val maskPaddingPx = with(LocalDensity.current) { maskPadding.toPx() }
+
     // ID based on the hash code of an object remembered per call, so each masker keeps its own ID
     val id = remember { Any() }.hashCode()
 
@@ -59,12 +84,7 @@
     Layout(
         modifier = modifier
             .onGloballyPositioned { coordinates ->
-                val rect = Rect(
-                    coordinates.boundsInWindow().left.toInt(),
-                    coordinates.boundsInWindow().top.toInt(),
-                    coordinates.boundsInWindow().right.toInt(),
-                    coordinates.boundsInWindow().bottom.toInt()
-                )
+                val rect = coordinates.maskRect(maskPaddingPx)
 
                 // When disabled nothing is stored, but an entry stored earlier stays until dispose
                 // or destroy.
@@ -76,6 +96,25 @@
             .semantics { this[logger] = enabled },
         content = content,
         measurePolicy = GlaMeasurePolicy
+    )
+}
+
+/**
+ * Window bounds of the layout, grown by [paddingPx] on every side and cut to the bounds of the
+ * Compose root. Empty bounds are not grown, so content that is clipped away masks nothing.
+ */
+private fun LayoutCoordinates.maskRect(paddingPx: Float): Rect {
+    val bounds = boundsInWindow()
+    val masked = if (paddingPx == 0f || bounds.isEmpty) {
+        bounds
+    } else {
+        bounds.inflate(paddingPx).intersect(findRootCoordinates().boundsInWindow())
+    }
+    return Rect(
+        masked.left.toInt(),
+        masked.top.toInt(),
+        masked.right.toInt(),
+        masked.bottom.toInt()
     )
 }
 
